Every screen that connects to Google Drive through the shared import base asks for the same access: the drive.file scope plus what the default sign-in options carry. A screen whose Drive calls need something more, such as the app's own data folder, has no way to say so short of building its own sign-in.

Let each screen declare further Drive scopes to be requested in the same sign-in. Screens that declare nothing must ask for exactly what they ask for today, and existing connect calls must keep working unchanged. An empty scope should be rejected before sign-in starts.

connectToDrive gathers the scopes for the sign-in in hashSet. It adds one Scope built from the drive.file address, then adds everything from Arrays.asList(new Scope[0]), then adds GoogleSignInOptions.F. The middle step contributes nothing, because the array is always empty. So the place where further scopes would go already exists, but nothing can be put into it from outside.

The only thing a caller can vary is the account name, through the String parameter. The class is an abstract base, with handleSelectedFile and getThemeState left to each subclass, so the screens already differ in what they do with a connection. They cannot differ in what access they ask for. A screen that wants to read the app data folder has to copy the whole option building or do without.

I want the subclass to answer this, in the same way it already answers for its theme state. A protected method, getExtraDriveScopes, returns a list of full scope URIs and defaults to an empty list. It is deliberately not abstract: DetailsFragment, DriveSyncFragment and ImportFromDriveFragment all extend this class, and an abstract method would stop them compiling until each one gained an override that says nothing.

The other obvious route is an extra parameter on connectToDrive. ImportFromDriveFragment calls connectToDrive(null), and that call has to stay valid, so a parameter would mean a second form of the method and a choice at every call site. The scopes a screen needs are a property of the screen rather than of one tap on a button, so a method on the screen fits better. Since it is read on each connectToDrive call that has an activity, a subclass whose needs depend on a setting can still return a different list the next time.

I use strings rather than Scope objects in the hook. The present code builds its scope with new Scope(1, ...), and that leading 1 is a detail subclasses should not have to repeat. A small private method, buildExtraScopes, turns each string into a Scope the same way, and its result goes into hashSet where the empty array is added now. With the empty array gone, the Arrays import goes too, and Collections and List come in for the hook.

Take a subclass that overrides nothing. Today the middle step adds zero scopes, so the set gains drive.file and GoogleSignInOptions.F on top of the defaults. With the hook returning an empty list, buildExtraScopes returns an empty list as well, addAll again adds zero scopes, and the set comes out the same. Now take a subclass that returns one entry, the URI for drive.appdata. Today there is nowhere to supply it, so the request carries drive.file without it. Afterwards the set holds both, and the one sign-in asks for both.

Repeated entries need a thought. If a subclass lists drive.file again, or the same URI twice, the list from buildExtraScopes carries the repeats, but hashSet is a set and keeps one of each, provided two Scope objects with the same URI compare equal. The code just below already leans on that kind of equality when it asks whether hashSet contains GoogleSignInOptions.I, so I am comfortable relying on it and add no separate filtering.

That same block matters for another reason: when both GoogleSignInOptions.I and GoogleSignInOptions.H are present, H is removed. The extra scopes must therefore be in the set before it runs, or a subclass asking for both would slip past the rule. Adding them at the spot of the empty array guarantees this. The dependency on order is easy to break later, so I put a short comment on the block.

An empty entry is a programming mistake in the subclass. I pass each one through Checks.notEmpty, which is what an account name has to pass in this method too. For a list holding only an empty string, the check comes before the Scope is built and before the sign-in intent is launched, so the mistake shows up at the connect call instead of as a puzzling consent failure. The check probably rejects a null entry as well, and the hook's comment rules out both. A null list fails as soon as its size is read, which is early enough not to need its own message.

With no attached activity, nothing is launched today, and the hook is not consulted in that case either, because the scopes are only gathered once there is an activity to launch from. That lets an override read its activity safely. The description at the top of the class says the options add the drive.file scope, which would be only half the story, so it has to mention the declared ones. connectToDrive also deserves a comment covering the account parameter and the scopes together.

A test should pin down four things with a small subclass. With no override, the requested scopes match today's set. With one extra URI, that scope is present and drive.file still is. With drive.file repeated in the list, it appears once. With an empty string, the call fails and the launcher is never used. What the user actually grants is a separate matter: a screen that relies on an extra scope should still check the sign-in result it receives in handleSelectedFile, since asking for access does not prove it was given.

@@ -1,7 +1,8 @@
 /*
  * Base screen for importing from Google Drive: it holds two lazily created view models and two
  * activity result launchers that report to ActivityResultHandler. connectToDrive builds Google
- * sign-in options that add the drive.file scope and launches the sign-in intent. That result comes
+ * sign-in options that add the drive.file scope, plus any scopes the subclass declares through
+ * getExtraDriveScopes, and launches the sign-in intent. That result comes
  * back through signInLauncher to handleSelectedFile, which each subclass supplies along with
  * getThemeState. startImport clears the connecting flag and resets the ioViewModel before handing
  * a callback to the Drive view model.
@@ -30,9 +31,10 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class DriveImportFragment extends BaseDetailsScreen {
     /**
@@ -63,6 +65,28 @@
 
     public abstract DriveViewModel2 getThemeState();
 
+    /**
+     * Full scope URIs that connectToDrive requests on top of drive.file, for a screen whose Drive
+     * calls need more access than that. The default asks for nothing more.
+     *
+     * It is read again on every connectToDrive call that finds an attached activity, so the answer
+     * may depend on the current state of the screen and may use the activity.
+     *
+     * The list and its entries must not be null, and no entry may be empty. Repeating an entry, or
+     * listing drive.file itself, is harmless: each scope is requested once.
+     */
+    protected List<String> getExtraDriveScopes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Launches the Google sign-in for Drive, asking for drive.file and for every scope in
+     * getExtraDriveScopes. Being asked for is not the same as being granted, so a subclass that
+     * relies on an extra scope should check the result it gets in handleSelectedFile.
+     *
+     * @param str name of the Google account to sign in with, or null to keep the account of the
+     *            default sign-in options
+     */
     public final void connectToDrive(String str) {
         Log.i("ImportFromDrive", "initConnectionToDrive");
         FragmentHost hostL = (FragmentHost) getActivity();
@@ -83,7 +107,8 @@
             String str4 = googleSignInOptions.D;
             Scope scope = new Scope(1, "https://www.googleapis.com/auth/drive.file");
             hashSet.add(scope);
-            hashSet.addAll(Arrays.asList(new Scope[0]));
+            // hashSet drops whatever the subclass repeats, drive.file included.
+            hashSet.addAll(buildExtraScopes());
             hashSet.add(GoogleSignInOptions.F);
             // A given account name replaces the default options' account and must pass
             // Checks.notEmpty.
@@ -92,6 +117,8 @@
                 account = new Account(str, "com.google");
             }
             Account account2 = account;
+            // This has to run after the extra scopes are added, so that it also applies to a
+            // subclass that asks for both of these.
             if (hashSet.contains(GoogleSignInOptions.I)) {
                 Scope scope2 = GoogleSignInOptions.H;
                 if (hashSet.contains(scope2)) {
@@ -105,6 +132,21 @@
         }
     }
 
+    /**
+     * Turns the URIs from getExtraDriveScopes into scopes, in the order they were given. An empty
+     * entry is a mistake in the subclass and fails in Checks.notEmpty, before any sign-in intent
+     * is launched.
+     */
+    private List<Scope> buildExtraScopes() {
+        List<String> scopeUris = getExtraDriveScopes();
+        List<Scope> scopes = new ArrayList<>(scopeUris.size());
+        for (String scopeUri : scopeUris) {
+            Checks.notEmpty(scopeUri);
+            scopes.add(new Scope(1, scopeUri));
+        }
+        return scopes;
+    }
+
     public final DictionarySpeechViewModel getDriveViewModel() {
         return (DictionarySpeechViewModel) ((Lazy) this.driveViewModel).getValue();
     }
